The private album list always shows its time-line labels, and nothing lets the screen hide them. Some views, such as a compact photos-only view or the multi-delete mode, want just the photo grids. The adapter already has a per-row visibility step, but it does nothing. On every getView it inflates a throwaway copy of the time-line layout, changes that copy and discards it. The adapter should offer a list-wide option to show or hide the time-line labels. Showing stays the default, and changing the option should redraw the list straight away.

Today getView runs in a fixed order. It fetches or recycles the row through getViewByMsgType, then looks up or creates the grid adapter for the position, and then binds the row in setViewByMsgType. Last of all it calls setViewVisible. That method looks at the type of the first item. In either branch it inflates a fresh pri_photo_time_line_layout with a null parent, finds pri_photo_time_line inside that new view and sets it to GONE or VISIBLE. The new view is never attached to anything and never returned, so the call changes nothing on screen. It only costs an inflation for every row bound.

So the intent to control time-line visibility is already in the code, but it acts on the wrong view. The real label for the current row sits in mTimeLineViewHolder.timeLineTv, which getTimeLineView fills in just before binding. A fix has to act on that holder, not on a new inflation.

I want a simple, predictable option rather than guessing what the first-item check was meant to do. The adapter will keep a boolean saying whether time-line labels are shown, true by default so nothing changes for existing callers. A getter and a setter go next to the multi-delete pair. setViewVisible will take the position and apply the option to the row being bound.

The holder fields need care. The file's own comments say the two holder fields carry the current row only between fetching and binding. When a picture row is bound, getPictureView updates only mGridViewHolder, and mTimeLineViewHolder still points at whichever time-line row was bound last. If setViewVisible only checked that holder for null, it would reach into some other visible row during a picture bind. So the new method first checks that getItemViewType(position) is the time-line type. Only then does it touch the holder, and it returns early for picture rows.

Recycling also matters. A convertView handed back by the list keeps whatever visibility its label had on its previous bind. If I only set GONE when the option is off, a row bound while hidden and reused after the option is turned back on would stay hidden. So every time-line bind sets the visibility explicitly, VISIBLE or GONE, from the flag. That matches how getView already restamps the multi-delete flag on the grid adapter at every bind, so each row catches up with the list-wide state whenever it is redrawn.

I considered hiding the whole row instead of the label. I would do that by returning a view with GONE visibility from getView, or by filtering time-line items out of getCount. Filtering would change positions. That would break the grid adapters, which are kept in mGvAdapters by list position, and the fragment probably walks them by index. Setting a list row's root to GONE is also unreliable inside a ListView. Hiding the TextView the old code already targeted keeps positions, counts, view types and ids as they are. The row then probably collapses to nothing if its layout wraps its content, which still has to be checked in the layout.

For the setter I am deliberately departing from setMutiDelPattern, which, as its comment says, does not refresh the list. Multi-delete has a reason for that: it swaps grid adapters and the fragment drives the refresh. The time-line option is display-only and touches no adapter state, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same value do not trigger needless redraws.

Here is an example with the list [TIME_LINE item with text 2016-05-01, PICTURE item with three images]. Under the present lines, row 0 binds its text and setViewVisible inflates a detached layout and hides the label in that copy. The on-screen label stays visible. Row 1 gets its grid adapter and another throwaway inflation. Under the new lines with the default option, row 0 shows its text with its label set VISIBLE, and row 1 binds its grid and skips the visibility step. The screen looks the same as today, without the extra inflations.

With the same list after the option is set to false, the setter stores the flag and calls notifyDataSetChanged. Row 0 is rebound, and its text is still set but the label is GONE. Row 1 is rebound exactly as before, because setViewVisible returns at the type check. If the option is later set back to true, row 0, possibly reusing the same convertView, gets VISIBLE again, since both states are always written.

The first-item check in the old setViewVisible goes away. It read msgItems.get(0) on every call. That relied on the list being non-empty, which held only because getView is not called for an empty list. The new method reads only the bound position, which getView already uses, so it adds no new index access.

A few comments become false and need updating. The file header describes the order of getView: fetch, grid adapter lookup, bind. It should also say that the last step applies the time-line option. The comment on the holder fields says they are read right after by setViewByMsgType. Now setViewVisible reads mTimeLineViewHolder too, so that comment should name both readers and keep the ordering constraint explicit. The new field and the setter each get a short comment, in the same mixed style the file uses.

Callers are unaffected by default. The fragment builds the adapter with a null list, calls setMsgItems, toggles setMutiDelPattern and walks getmGvAdapters by index. None of that touches the new option, and the grid adapters are created and keyed exactly as before. The only difference a caller would notice is the new getter and setter.

A test should pin several things down. With the default option, a time-line row's label is VISIBLE after getView. After turning the option off, the label of a freshly inflated time-line row is GONE, and so is the label of a recycled convertView that was VISIBLE before. Turning the option back on restores VISIBLE on a recycled GONE label. Binding a picture row with the option off must leave the label of a previously bound time-line row untouched. A data-set observer registered on the adapter should fire once when the option changes and not at all when it is set to its current value.

I am not adding a null check on the label text or hiding rows whose time-line text is empty. That would change what is drawn today for rows that do show, and this option is only about the label as a whole.

@@ -2,10 +2,11 @@
  * Backs a list whose rows are either a time-line label or a photo grid, picked by each item's
  * MsgType. getView first fetches or recycles the row view through the holder for its type. It then
  * looks up or creates the PrivatePhotoGvAdapter kept for that position and stamps the current
- * multi-delete flag on it. Finally it binds either the time-line text or hands the grid its
- * adapter. The two holder fields carry the row between these steps, so fetching must come before
- * binding within one getView call, and grid adapters stay keyed by list position even when
- * setMsgItems swaps the list.
+ * multi-delete flag on it. It then binds either the time-line text or hands the grid its
+ * adapter, and finally shows or hides the time-line label as the list-wide time-line option says.
+ * The two holder fields carry the row between these steps, so fetching must come before binding
+ * within one getView call, and grid adapters stay keyed by list position even when setMsgItems
+ * swaps the list.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Set by getTimeLineView or getPictureView for the row being built and read right after by
-	 * setViewByMsgType, so each holds the current row only between those two calls.
+	 * setViewByMsgType and setViewVisible, so each holds the current row only between fetching and
+	 * those calls. For a row of the other type the field still points at an earlier row.
 	 */
 	private TimeLineViewHolder mTimeLineViewHolder;
 	private ViewHolder mGridViewHolder;
@@ -52,6 +54,10 @@
 
 	// 标记GridView是否是多选删除模式,默认为false
 	private boolean isMutiDelPattern;
+
+	// 标记是否显示时间轴,默认为true
+	// Applied to every time-line row on each bind, so recycled rows follow the current value.
+	private boolean isShowTimeLine = true;
 
 	/**
 	 * Exposes the grid adapters, keyed by list position, as created on the first bind of each
@@ -135,24 +141,30 @@
 		mGvAdapter.setMutiDelPattern(isMutiDelPattern);
 		mGvAdapters.put(position, mGvAdapter);
 		setViewByMsgType(position);
-		setViewVisible();
+		setViewVisible(position);
 		return convertView;
 	}
 
 	// 设置listView中的View的可见性
-	private void setViewVisible() {
-		if (msgItems != null
-				&& msgItems.get(0).getMsgType() == MsgType.TIME_LINE) {
-			View v = mInflater.inflate(R.layout.pri_photo_time_line_layout,
-					null);
-			v.findViewById(R.id.pri_photo_time_line).setVisibility(View.GONE);
-		} else {
-			View v = mInflater.inflate(R.layout.pri_photo_time_line_layout,
-					null);
-			v.findViewById(R.id.pri_photo_time_line)
-					.setVisibility(View.VISIBLE);
-		}
-
+	/**
+	 * Shows or hides the label of the time-line row at position, following isShowTimeLine. Picture
+	 * rows are skipped: while one is bound, mTimeLineViewHolder still points at an earlier
+	 * time-line row, which must not be touched.
+	 */
+	private void setViewVisible(int position) {
+		if (getItemViewType(position) != ITEM_VIEW_TYPE_TIME_LINE) {
+			return;
+		}
+		if (mTimeLineViewHolder == null
+				|| mTimeLineViewHolder.timeLineTv == null) {
+			return;
+		}
+		// A recycled row keeps the visibility of its previous bind, so both states are set here.
+		if (isShowTimeLine) {
+			mTimeLineViewHolder.timeLineTv.setVisibility(View.VISIBLE);
+		} else {
+			mTimeLineViewHolder.timeLineTv.setVisibility(View.GONE);
+		}
 	}
 
 	// 根据消息类型获取视图
@@ -239,6 +251,23 @@
 		MyGridView gridView;
 	}
 
+	public boolean isShowTimeLine() {
+		return isShowTimeLine;
+	}
+
+	/**
+	 * Shows or hides the time-line labels of the whole list. Unlike setMutiDelPattern, this
+	 * refreshes the list at once, because the option only changes how rows are drawn and no grid
+	 * adapter depends on it. Setting the current value again does nothing.
+	 */
+	public void setShowTimeLine(boolean isShowTimeLine) {
+		if (this.isShowTimeLine == isShowTimeLine) {
+			return;
+		}
+		this.isShowTimeLine = isShowTimeLine;
+		notifyDataSetChanged();
+	}
+
 	public boolean isMutiDelPattern() {
 		return isMutiDelPattern;
 	}
